Every push the server returns is shown at once as its own notification. After a quiet spell, or when the server queues several pushes together, one fetch can fill the notification tray in a single burst. Callers should be able to cap how many new pushes are shown per fetch. Pushes over the cap must not be lost: they should stay unshown and appear on a later fetch. They must not be marked as shown for the day. Existing callers that don't ask for a cap must behave exactly as they do now.

Right now `fetchAndDeliver` subscribes to the repository's push list and hands it to `deliver` on the main thread. `deliver` reads the comma-joined id string stored under `PUSH_ID_KEY` and walks every push. It skips ids already in `shownIds`. For each remaining push it calls `showNotification` and records the id, then writes the joined list back once after the loop. Nothing bounds how many notifications one pass shows. A fetch that returns ten unseen pushes shows all ten back to back.

The cause is simply that the loop has no notion of a budget. Its only exit is running out of pushes. The id bookkeeping already does the right thing for a cap, though. An id enters `shownIds` only after its notification is shown. So if the loop stops early, the unshown pushes are never recorded and look new on the next fetch. That makes a per-fetch limit cheap and safe: deferring a push is the same as not having seen it yet.

I want the limit to be a caller's choice, because the two call sites in the time-tick receiver may reasonably want different behaviour. So I'll add a three-argument `fetchAndDeliver` that takes `maxShown`. The existing two-argument form will delegate to it with `Integer.MAX_VALUE`. A list can never hold that many pushes, so the old form keeps today's behaviour exactly. I also considered a fixed constant inside `deliver`, but that would change what existing callers see, which the task rules out. A stored setting would drag in preferences the class has no business owning.

`maxShown` is passed through the lambda into `deliver`. At the top of each iteration the loop breaks once `delivered.size() >= maxShown`. The check counts only delivered pushes, so a push already counted as shown never burns budget. Skipped duplicates still cost nothing. Breaking rather than continuing is correct because nothing after that point could be shown anyway. The single write after the loop stays as it is, so the stored string gains only the ids actually shown.

A value below 1 makes no sense. Zero would fetch and then show nothing, and a negative value would behave the same. So the new overload throws `IllegalArgumentException` before subscribing. The mistake then surfaces at the call site instead of silently suppressing pushes. The throw happens synchronously on the caller's thread, so no fetch starts and neither consumer is called.

An example with "3,7" stored and pushes 7, 9 and 11 arriving. Today 7 is skipped and 9 and 11 are both shown. The stored value becomes "3,7,9,11" and `onDelivered` gets [9, 11]. With `maxShown` of 1, 7 is skipped and 9 is shown. The next iteration sees one delivered push and breaks. "3,7,9" is stored and [9] is returned. On the next fetch with the same list, 7 and 9 are skipped, 11 is shown, and "3,7,9,11" is stored. Under the two-argument form the same input gives exactly today's result.

Besides the new overload and the `deliver` signature, a few comments need mending. The file header says `deliver` "shows the rest", which is no longer unconditionally true. The class javadoc describes once-a-day display and should mention the cap and its deferral. The worked example after the loop should gain a capped case so the deferral is documented where the write happens. The threading comment moves with the subscription into the new overload unchanged. The two-argument method keeps its javadoc.

One edge case to be aware of: the daily clearing of `PUSH_ID` probably happens elsewhere. A push deferred past midnight is still unrecorded, so it shows the next day like any other new push. That is consistent with the existing semantics. Duplicate ids within one fetch are unaffected too: the second copy hits `shownIds.contains` and is skipped without counting against the limit.

A test should cover three cases. First, with "3,7" stored and pushes 7, 9, 11 at a cap of 1, exactly one notification is shown, "3,7,9" is stored and [9] is returned. Second, a repeat call then yields [11] and "3,7,9,11". Third, the two-argument form still returns [9, 11] in one go. A further test should pin that a cap of 0 throws without invoking either consumer.

@@ -2,8 +2,8 @@
  * Fetches pushes off the main thread and shows the new ones as notifications on the main thread.
  * fetchAndDeliver subscribes to the repository's push list, passes the list to deliver, and gives
  * deliver's result to onDelivered. deliver reads the stored id list, skips ids already in it,
- * shows the rest and writes the longer list back, so that stored string is the state shared
- * between calls.
+ * shows the rest up to a per-fetch limit and writes the longer list back, so that stored string
+ * is the state shared between calls.
  */
 package com.ll.fishreader.push.service;
 
@@ -25,7 +25,8 @@
 
 /**
  * Fetches the server's pushes and shows each as a notification. The ids shown today are kept under
- * PUSH_ID (cleared on a new day), so a push is shown once a day.
+ * PUSH_ID (cleared on a new day), so a push is shown once a day. A fetch can be capped to show at
+ * most a given number of new pushes; the ones over the cap are left unrecorded and shown later.
  */
 public class PushService {
     private static final String TAG = "PushService";
@@ -36,12 +37,25 @@
      */
     public static void fetchAndDeliver(Consumer<List<NotificationManager.NotificationEntity>> onDelivered,
                                        Consumer<Throwable> onError) {
+        fetchAndDeliver(onDelivered, onError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but shows at most maxShown new pushes in this fetch. New pushes
+     * past that limit are not recorded as shown, so a later fetch shows them. maxShown must be at
+     * least 1.
+     */
+    public static void fetchAndDeliver(Consumer<List<NotificationManager.NotificationEntity>> onDelivered,
+                                       Consumer<Throwable> onError, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         // Because of observeOn(mainThread), deliver, the notifications and both consumers run on
         // the main thread. onError may be null; onDelivered is called with no null check.
         BookRepository.getInstance().getPushInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pushes -> onDelivered.accept(deliver(pushes)), throwable -> {
+                .subscribe(pushes -> onDelivered.accept(deliver(pushes, maxShown)), throwable -> {
                     LogUtils.e(TAG, "push fetch failed", throwable);
                     if (onError != null) {
                         onError.accept(throwable);
@@ -49,7 +63,8 @@
                 });
     }
 
-    private static List<NotificationManager.NotificationEntity> deliver(List<NotificationManager.NotificationEntity> pushes) {
+    private static List<NotificationManager.NotificationEntity> deliver(List<NotificationManager.NotificationEntity> pushes,
+                                                                        int maxShown) {
         String shown = SharedPrefs.getInstance().getString(PUSH_ID_KEY);
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
         // anything is added. TextUtils.isEmpty covers both null and an empty string, so with
@@ -58,6 +73,10 @@
                 ? new ArrayList<>() : Arrays.asList(shown.split(",")));
         List<NotificationManager.NotificationEntity> delivered = new ArrayList<>();
         for (NotificationManager.NotificationEntity push : pushes) {
+            if (delivered.size() >= maxShown) {
+                // The rest stay out of shownIds, so they count as new on the next fetch.
+                break;
+            }
             String id = String.valueOf(push.id);
             if (shownIds.contains(id)) {
                 continue;
@@ -67,7 +86,8 @@
             delivered.add(push);
         }
         // The ids are saved once, after the loop. For example, with "3,7" stored and pushes 7 and
-        // 9, only 9 is shown, "3,7,9" is stored and [9] is returned.
+        // 9, only 9 is shown, "3,7,9" is stored and [9] is returned. With "3,7" stored, pushes 7, 9
+        // and 11 and maxShown 1, only 9 is shown and "3,7,9" is stored, so 11 waits for a later fetch.
         SharedPrefs.getInstance().putString(PUSH_ID_KEY, TextUtils.join(",", shownIds));
         return delivered;
     }
